The preference helper works, but its bookkeeping is tangled. The first lookup checks its own result by calling itself again. The init-timestamp key is spelled out three times. The Base64 mode is repeated in the encode and decode paths. Every put reaches into the editor wrapper's field to apply it. I want each of these decided in one place so the file is easier to read and change safely.

Stored keys, file names, defaults and error handling must stay exactly as they are. The one exception: if the platform ever hands back no preferences file, the first lookup should return nothing instead of calling itself again.

On first use, getPrefs reads the file name from the monitor preferences. The key is "core.localprefs.name" and the default is "ro_core_prefs". It opens that file in private mode and stores it in prefsInstance. It then guards the creation timestamp with `getPrefs() != null && !prefsInstance.contains("KEY_PREF_FILE_INIT_TS")`. The comment right above explains that the nested call only works because prefsInstance is already set. A reader has to stop and reason about recursion to see that the condition means "the file exists and has no timestamp yet". That is the main awkwardness I want to remove.

The nested call is also wrong in the one case it seems to guard. If getSharedPreferences ever returned null, prefsInstance would still be null. The nested getPrefs would then enter the same branch and call itself again, over and over, until the stack overflows. The check can never see null and return false. It only looks like a null check. On the platform that call probably never returns null, so this is theoretical, but the code should say what it means.

I will replace the self-call with a direct `prefsInstance != null` test. The write itself moves into a small private helper, stampInitTimestampIfMissing. It receives the freshly opened SharedPreferences, checks for the init key, and if the key is absent it puts the current Clock.currentTimeMillis() and applies. The key test, the stored key and the async apply stay the same. Only the way the code reaches that point changes. The comment above the condition has to change too, because it describes the nested call that no longer exists. The new comment just says the timestamp is written only when the file lacks it.

The string "KEY_PREF_FILE_INIT_TS" appears twice inside getPrefs and once in getInitTimestamp. The reader and the writer of the timestamp must agree on this value, so a typo in either place would silently make getInitTimestamp return its default of 0 forever. I will move it into a private constant with the same name and the identical string value. For the same reason I will name the file-name preference key and its default as private constants. Their values stay character for character, because the name of the file on disk and the monitor setting that overrides it are exactly the kind of stored format that saved data depends on.

Base64.NO_WRAP appears in both getDecodedString and putEncodedString. What really matters is that encode and decode use the same flags, so I will give the flags one constant. I will also add two private helpers, encode and decode, that do the byte conversion around the Base64 calls. With those helpers, getDecodedString can return the decoded value directly from the try block, and the catch block can report the exception and return defaultValue. This replaces the local that starts as defaultValue and is overwritten on success. The logic is the same, but the fallback is now explicit in the catch.

I need to check that the error behaviour of both string methods is unchanged. In getDecodedString only IllegalArgumentException is caught. If the key is missing and the default is null, encodedValue is null, and the old code's getBytes would throw a NullPointerException that escapes. In the new code decode(null) throws the same exception from the same getBytes call, still outside the catch, so it still escapes. In putEncodedString the whole call, including the encoding of a null value, stays inside the existing catch of Exception. A null value is still reported and nothing is stored, as the method's javadoc says.

A few concrete values. Take getDecodedString("k", "") with no stored "k". Today "" is decoded to an empty byte array and the result is "", and the new code gives "" as well. Take a stored value "aGk=": both versions return "hi". Take a missing key with the default "abc!": the decoder throws IllegalArgumentException, and both versions report it and return "abc!" unchanged. On the write side, putEncodedString("k", "hi") stores "aGk=" before and after.

The four typed puts each build a PrefEditor, stage one value, and then call editor.editor.apply(). That reaches through the wrapper's public field in four places. I will route that final step through one private helper, applyAsync. The helper says in its javadoc that each put is applied on its own. The PrefEditor construction and the typed put calls stay exactly as they are, because PrefEditor is the layer the rest of the program writes through. I should not bypass it by calling getPrefs().edit() here, since PrefEditor probably does its own setup in the constructor, which fetches the shared file through getPrefs.

I also considered folding the four puts into one generic method driven by a callback. That would need an anonymous class per put, or lambdas, which this file does not use anywhere. The result would be longer and harder to read than the four short methods, so the wrapper calls stay explicit. The getters are already one-liners delegating to getPrefs and need nothing.

Callers must not notice any of this. The public signatures stay the same: getPrefs, the put methods, the *2 getters, getInitTimestamp, and the encoded string pair. prefsInstance stays public and non-final. The new constants and helpers are private, so SettingsStore, which extends this class, gains nothing it could clash with. Callers such as the autotest code reading "KEY_AUTOTEST_CFG" with a default of "", or SessionTracker writing "reboot.number", keep getting the same values from the same file.

The single behavioural difference is the pathological null case in getPrefs. A null from getSharedPreferences now leaves the timestamp alone and makes getPrefs return null. Today the same situation would end in a stack overflow. Any caller that then touches the result still fails, but with an ordinary NullPointerException. I think that is strictly better and worth stating in the task.

A test should cover three things. First, a fresh file gets a nonzero init timestamp on first access, and a second getPrefs after resetting prefsInstance does not overwrite an existing one. Second, getInitTimestamp reads the value the initialisation wrote. Third, an encode/decode round trip still works, and the three decode cases above still hold: empty default, valid stored value, and invalid default.

@@ -19,6 +19,14 @@
  */
 public abstract class PrefStore {
 
+	private static final String KEY_PREF_FILE_INIT_TS = "KEY_PREF_FILE_INIT_TS";
+
+	private static final String KEY_LOCAL_PREFS_NAME = "core.localprefs.name";
+
+	private static final String DEFAULT_LOCAL_PREFS_NAME = "ro_core_prefs";
+
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
 	/**
 	 * Filled on the first getPrefs call and reused afterwards.
 	 */
@@ -26,18 +34,14 @@
 
 	public static SharedPreferences getPrefs() {
 		if (prefsInstance == null) {
-			String sharedPrefKey = MonitorController.getPreferences().getString("core.localprefs.name", "ro_core_prefs");
+			String sharedPrefKey = MonitorController.getPreferences().getString(KEY_LOCAL_PREFS_NAME, DEFAULT_LOCAL_PREFS_NAME);
 
 			prefsInstance = MonitorController.instance.context
 				.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
 
-			// The nested getPrefs call sees prefsInstance already set and returns it at once. The
-			// creation timestamp is therefore written only when the file has no
-			// KEY_PREF_FILE_INIT_TS yet.
-			if (getPrefs() != null && !prefsInstance.contains("KEY_PREF_FILE_INIT_TS")) {
-				SharedPreferences.Editor editor = prefsInstance.edit();
-				editor.putLong("KEY_PREF_FILE_INIT_TS", Clock.currentTimeMillis());
-				editor.apply();
+			// The creation timestamp is written only when the file has no KEY_PREF_FILE_INIT_TS yet.
+			if (prefsInstance != null) {
+				stampInitTimestampIfMissing(prefsInstance);
 			}
 		}
 		return prefsInstance;
@@ -46,7 +50,7 @@
 	public static void putInt(String key, int value) {
 		PrefEditor editor = new PrefEditor();
 		editor.putInt(key, value);
-		editor.editor.apply();
+		applyAsync(editor);
 	}
 
 	/**
@@ -56,13 +60,12 @@
 	 */
 	public static String getDecodedString(String key, String defaultValue) {
 		String encodedValue = getString2(key, defaultValue);
-		String decodedValue = defaultValue;
 		try {
-			decodedValue = new String(Base64.decode(encodedValue.getBytes(), Base64.NO_WRAP));
+			return decode(encodedValue);
 		} catch (IllegalArgumentException e) { // catch decode errors
 			MonitorController.reportException(e);
+			return defaultValue;
 		}
-		return decodedValue;
 	}
 
 	/**
@@ -71,7 +74,7 @@
 	 */
 	public static void putEncodedString(String key, String value) {
 		try {
-			putString(key, Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
+			putString(key, encode(value));
 		} catch (Exception e) {
 			MonitorController.reportException(e);
 		}
@@ -80,19 +83,19 @@
 	public static void putLong(String key, long value) {
 		PrefEditor editor = new PrefEditor();
 		editor.putLong(key, value);
-		editor.editor.apply();
+		applyAsync(editor);
 	}
 
 	public static void putString(String key, String value) {
 		PrefEditor editor = new PrefEditor();
 		editor.putString(key, value);
-		editor.editor.apply();
+		applyAsync(editor);
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		PrefEditor editor = new PrefEditor();
 		editor.putBoolean(key, value);
-		editor.editor.apply();
+		applyAsync(editor);
 	}
 
 	public static int getInt2(String key, int defValue) {
@@ -108,7 +111,7 @@
 	 */
 	public static long getInitTimestamp() {
 		// Yields 0 when the timestamp was never written.
-		return PrefStore.getLong2("KEY_PREF_FILE_INIT_TS", 0L);
+		return PrefStore.getLong2(KEY_PREF_FILE_INIT_TS, 0L);
 	}
 
 	public static String getString2(String key, String defValue) {
@@ -119,4 +122,30 @@
 		return getPrefs().getBoolean(key, defValue);
 	}
 
+	/**
+	 * Writes the creation timestamp into the given file unless it already holds one.
+	 */
+	private static void stampInitTimestampIfMissing(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_PREF_FILE_INIT_TS)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_PREF_FILE_INIT_TS, Clock.currentTimeMillis());
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Applies the single value staged in the given editor asynchronously; every put is applied on its own.
+	 */
+	private static void applyAsync(PrefEditor editor) {
+		editor.editor.apply();
+	}
+
+	private static String encode(String plainValue) {
+		return Base64.encodeToString(plainValue.getBytes(), BASE64_FLAGS);
+	}
+
+	private static String decode(String encodedValue) {
+		return new String(Base64.decode(encodedValue.getBytes(), BASE64_FLAGS));
+	}
+
 }
